Tapping a review image in the reviewed-SKU list always opens the built-in pager popup. A screen that uses this list cannot show the images in a viewer of its own, start a transition from the tapped thumbnail, or simply take note of the tap. Let a screen optionally receive these taps, with the tapped view, the reviewed SKU, all image URLs of that review and the tapped index, and decide for each tap whether the popup still opens. A screen that asks for nothing must keep today's popup exactly as it is.

The tap on a review image has exactly one outcome today. The click listener on pingJiaAdapter gathers the URLs into imageAll, casts getContext() to Activity and hands imageAll and position to PopWindowPager. Nothing between the collected URLs and the popup asks anyone else, so whichever screen owns the list gets the popup whether it suits that screen or not.

There is a second consequence in the same place. The comment above the popup says the context must be an Activity, and the cast enforces it: with a themed wrapper around the activity as the context, the tap ends in a ClassCastException. A host in that position has no way to step in before the cast. I am not trying to make the popup work with every context, but a host that takes over the tap should never reach that requirement.

What I want is a listener on the outer adapter, asked first and able to say whether it has dealt with the tap. A boolean result fits better than a plain callback. With a void method I would have to choose between always opening the popup afterwards, which makes a custom viewer impossible, and never opening it, which forces a host that only wants to count taps to rebuild the popup itself. Returning true for handled also matches the convention of Android's own long-click and touch listeners.

I consider exposing the inner grid's click listener instead, since the row already installs an OnItemClickListener there. That would hand the host a raw BaseQuickAdapter and a position, and leave it to dig out the URLs and to guess which SKU the grid belongs to. The row already knows both, so the callback should carry them. A constructor parameter is another option, but the fragment that builds this adapter passes a layout id and a list, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional.

For the arguments I settle on four. The tapped view lets a host start a shared-element or scale transition from the thumbnail. The SKU bean identifies the review. The URL list and the index are precisely what the popup receives, so a custom viewer can start from the same information. I type the list as ArrayList<String> rather than List<String> because imageAll already is one, and because an Intent takes string lists in that form, which is the likely route to a separate viewer screen.

Take a review with three images whose URLs end in a.jpg, b.jpg and c.jpg, and a tap on the second. At present imageAll holds those three in order, position is 1, and the popup is built with them. With no listener set, the new condition stops at its null check and the same three URLs and the same 1 go to the popup. With a listener that returns true, the host gets the cell view, the SKU, the three URLs and 1, and the method returns before the cast, so no popup is built.

The third case is a listener that returns false. It sees the same arguments, does its own work, and then the popup opens at index 1 as it does now. One subtlety is that the popup then receives the very list the host was given. If the host removes a.jpg from it and returns false, the popup is handed two URLs with index 1 and would start on c.jpg. I could pass a defensive copy, but I think stating in the contract that the popup opens with the same list is enough; a host that changes the list presumably returns true.

When the listener field is read matters. If convert copied it while binding, a listener set after the first layout would be ignored by rows already on screen until they were bound again. Reading the adapter's field inside onItemClick avoids that: a listener set late works from the next tap, and setting null brings the popup back equally soon, without notifyDataSetChanged. Taps and the setter both belong on the main thread, so a plain field is sufficient.

The SKU needs the opposite treatment, because it must be the one the tapped grid was bound to. Each convert call creates its own pingJiaAdapter and its own click listener, so capturing item1 there ties the two together, and a recycled row gets a new capture along with its new inner adapter. I mark the parameter final, in line with helper beside it, since the anonymous class now uses it. This changes nothing for whoever calls convert.

Several comments have to follow. The header says a tap opens a pager popup, the remark above the click listener says the same, and the one above the cast states the Activity requirement without condition. After this the popup is the default rather than the only result, and the requirement holds only when the popup is actually built. I want each of them to say that, or the next reader will assume a listener cannot avoid the cast.

A review without images needs no special handling, since there is no cell to tap and the listener is never asked. A single image yields a list of one and index 0. An image whose getResourcesUrl() returns null is added to imageAll as it is today and reaches the host that way; filtering it out would shift the index away from the tapped picture, so I leave it in.

A test should pin down the three outcomes: no listener leads to the popup, true suppresses it, false lets it through. It should also check that the second of three images arrives with index 1 and the URLs in grid order, that a listener set after binding is honoured on the next tap, and that two rows with different SKUs each report their own. A run with a context that is not an Activity and a listener returning true is worth having too, because it shows that the cast is never reached.

@@ -2,8 +2,9 @@
  * Binds each reviewed SKU row. The row shows the user's name and avatar, the review's score as a
  * rating, a three-column grid of review images, the review text, and the product's image, name and
  * description. The name and avatar come from preferences, read once in the constructor, so every
- * row shows the same user. Tapping a grid image collects that grid's image URLs and opens a pager
- * popup at the tapped index.
+ * row shows the same user. Tapping a grid image collects that grid's image URLs and offers the tap
+ * to the host's review image listener, if one is set. Unless that listener handles the tap, a pager
+ * popup opens at the tapped index.
  */
 package com.bravatro.enong.adapter;
 
@@ -42,6 +43,35 @@
     private final String userNmae;
     private final String userImg;
 
+    /**
+     * Asked about each tap on a review image, before the pager popup opens. A host sets one to
+     * show the images in a viewer of its own, or to take note of the tap and still get the popup.
+     */
+    public interface OnReviewImageClickListener {
+
+        /**
+         * Called for a tap on one image of a row's grid.
+         *
+         * @param view      the tapped grid cell, usable as the start of a transition
+         * @param sku       the reviewed SKU whose row holds the grid
+         * @param imageUrls the URLs of all images in that grid, in grid order; a new list is built
+         *                  for every tap, so the host may keep it
+         * @param position  the index in imageUrls of the tapped image
+         * @return true if the host has dealt with the tap, which keeps the popup closed; false to
+         * open the popup with the same list at the same position
+         */
+        boolean onReviewImageClick(View view,
+                YiPingJiaListBean.DataSetBean.ListBean.ShpSkuListBean sku,
+                ArrayList<String> imageUrls,
+                int position);
+    }
+
+    /**
+     * Optional. While it is null, every tap on a review image opens the popup.
+     */
+    @Nullable
+    private OnReviewImageClickListener onReviewImageClickListener;
+
     public YiPingJiaAdapter(int layoutResId,
             @Nullable List<YiPingJiaListBean.DataSetBean.ListBean.ShpSkuListBean> data) {
         super(layoutResId, data);
@@ -53,8 +83,18 @@
                 .getStringParam("userImg", "");
     }
 
+    /**
+     * Sets the listener that is asked first when a review image is tapped. Rows already on screen
+     * use it from the next tap on, so they need not be bound again.
+     *
+     * @param listener the listener, or null to open the popup for every tap
+     */
+    public void setOnReviewImageClickListener(@Nullable OnReviewImageClickListener listener) {
+        onReviewImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, YiPingJiaListBean.DataSetBean.ListBean.ShpSkuListBean item1) {
+    protected void convert(final BaseViewHolder helper, final YiPingJiaListBean.DataSetBean.ListBean.ShpSkuListBean item1) {
 
         helper.setText(R.id.user_name, userNmae);
         // Each item must have an evaluation, because its score, images and text are read below
@@ -83,7 +123,8 @@
                     RxImageTool.dp2px(7)));
         }
         final PingJiaAdapter pingJiaAdapter = new PingJiaAdapter(R.layout.item_img, shpSkuEvaluationImg);
-        // Item click: show the evaluation images in a pager popup
+        // Item click: offer the tap to the host's listener, and show the evaluation images in a
+        // pager popup unless the listener handles it
         pingJiaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,8 +141,16 @@
                     imageAll.add(imageBean.getResourcesUrl());
                 }
 
-                // The adapter's context must be an Activity, since it is cast to Activity to build
-                // the popup.
+                // The field is read at tap time, not at bind time, so a listener set or cleared
+                // after this row was bound still counts. item1 is the SKU this grid was bound to.
+                if (onReviewImageClickListener != null
+                        && onReviewImageClickListener.onReviewImageClick(
+                                view, item1, imageAll, position)) {
+                    return;
+                }
+
+                // From here on the adapter's context must be an Activity, since it is cast to
+                // Activity to build the popup. A tap handled by the listener never gets this far.
                 PopWindowPager.Builder.newBuilder((Activity) getContext())
                         .setAdapter(imageAll, position)
                         .setPopAnim()
